Printing one occurrence of a repeated section assumes the occurrence's value vector lines up exactly, element for element, with the template vector at index 0. The three places that match components against the template each use their own loop and their own bounds, so any length mismatch throws out of the print and leaves the page half built. When an occurrence holds fewer values than the template, or more, the section should still print. Fields with no value should be left out, and labels should keep only their text part. The matching should behave the same way everywhere.

The stampa method gets two vectors from the section manager. One is the template, getQuadroMultiplo(0, 5), whose models carry the codes and descriptions that components are matched against. The other is the occurrence being printed, getQuadroMultiplo(posizione, 5), whose models carry the values. The comment above them says the two are expected to line up element by element. Nothing in the method makes sure of that. The three lookups also do not all take their bounds from the same vector.

The municipality branch loops over modelQuadroMultiplo.size() and reads valoriMultipli.elementAt(h). The GericoView branch does the same. The "Code - Text" label branch does the reverse: it loops over valoriMultipli.size() and reads modelQuadroMultiplo.elementAt(h). So if the occurrence is shorter than the template, a field or municipality whose code sits past the end of the occurrence makes elementAt throw ArrayIndexOutOfBoundsException. If the occurrence is longer, an unmatched label reaches past the end of the template and throws the same way.

In both cases the exception escapes stampa after the title and some texts have already gone onto the RptPagina. That is worse than returning false, which callers can at least check. The private getValore helper has the same flaw: it searches the template and reads the occurrence at the same index without checking that index. It also uses valoriQuadroMultiplo.size() as the loop-exit value.

Take a template of six models and an occurrence at posizione 2 holding only four. A GericoView named after the code at template index 5 currently throws when valoriMultipli.elementAt(5) is read. A label owned by template model 5 behaves differently: the label loop stops at h < 4, so it never matches and keeps whatever text the component put into rTesto itself, including the description currently on screen. The same section therefore either crashes or prints the wrong occurrence's description, depending on which component comes first.

I want one way of resolving a component against the two vectors, used by every branch. The template drives the matching, because it is the vector that owns the codes and descriptions. The occurrence is only ever read at an index the template produced, and only if it holds that index.

I split this into two small private helpers. getIndiceCampo returns the index of the first template model whose code equals the component's name, or -1. getModelloOccorrenza returns the occurrence's model at a given index, or null when the index is -1 or at or beyond the occurrence's size. Both the "no matching code" case and the "code matches but the occurrence has nothing there" case then come back as null from one call, and each branch decides what null means for it.

I considered making getValore the shared entry point, since it already exists for this. It returns only a print value, though. The municipality branch needs the model itself, to check for CodiceCatastaleModel and read getValue. The field branch needs to tell "no template code" apart from "no occurrence value". I keep getValore with its signature and rewrite its body on top of the two helpers, so it is at least bound-safe.

For a municipality component, the lookup becomes a single line: the occurrence model found through the template index. The existing model != null and instanceof CodiceCatastaleModel checks below it stay as they are. A missing occurrence value now simply prints no municipality instead of throwing, and the y + altezza argument passed to cs.stampa is untouched.

For a GericoView there are two cases. If the name matches no template code, s stays null and the component's own text is printed, exactly as today. If it matches but the occurrence has no model at that index, I leave the component off the page with a continue. Falling back to the component's own text would print the value shown on screen, which belongs to whatever occurrence is displayed, not the one being printed. I avoid printing a blank text here on purpose; skipping the RptTesto is cleaner. When the model exists, s is its getPrintValue, as now, and a null print value still leaves the component's text.

The label loop moves into a helper, getTestoEtichetta. It receives the part after " - " already cut from the label text. The original code computes that cut twice, once as idx+3 and once as descr.indexOf(" - ") + 3; both give the same offset. The helper now loops over the template's size and reads the occurrence through getModelloOccorrenza.

I keep the loop's existing quirk intact. A provincia match on a CodiceCatastaleModel sets s and keeps looking. A description match sets s and stops, and the helper now does this with a return. The comparisons stay cs == pi.getLabelMultiplo(...) on the RptComponenteStampabile, so no new reference-comparison types come in. When the occurrence lacks the model, the label prints only its text part, for example "Importo" instead of "Code - Importo". That avoids showing the on-screen occurrence's description. The setX to coordinataSinistra still happens whenever the label contains " - ".

Back to the example of six template models and four occurrence models. The field at index 5 now prints nothing instead of throwing. The label owned by model 5 prints just its right-hand part instead of the full on-screen text. Fields and labels at indices 0 to 3 print exactly what they print today.

With a template of six and an occurrence of seven, today an unmatched label reads modelQuadroMultiplo.elementAt(6) and throws. With the change the loop ends at six and the label keeps its own text. The seventh occurrence model is never read, which is right since no component can be matched to it.

When the two vectors have equal length, every branch gives the same result as now. The loops visit the same indices in the same order and break at the same points. Component positioning, fonts, the title and the boolean results of stampa are not touched, so subclasses and callers that pass the six-element array see no difference beyond the crash going away and the new fallbacks on a mismatch.

The class comment and the comment above the two vectors need to say what happens on a mismatch. The comments in the label and field branches need to describe the new fallbacks.

A test should build a template of three models and an occurrence of two, with a GericoView, a "x - y" label and a municipality field bound to the third. It should check that stampa returns true, that the field adds no text, that the label text is just y, and that no municipality is printed. A second case should swap the lengths and check that a label matching no template model still prints its own text. Equal lengths should reproduce today's texts exactly. Components whose name is null still fail in the name comparison, as they do now; that is outside this task.

@@ -2,10 +2,12 @@
  * Prints one occurrence of a repeated form section onto a report page. stampa takes a six-element
  * array (window, page, section manager, occurrence index, starting y, section name), checks its
  * types, writes an optional bold title, then turns each visible printable child component into an
- * RptTesto added to the page. Component names are matched against model codes to fetch the value
- * of the chosen occurrence; labels of the form "x - y" get their left part replaced, other fields
- * their printed value. Positions come from the component's own layout, shrunk and shifted below
- * the given y.
+ * RptTesto added to the page. Component names are matched against the model codes of the template
+ * occurrence to fetch the value of the chosen occurrence at the same position; labels of the form
+ * "x - y" get their left part replaced, other fields their printed value. An occurrence holding
+ * fewer models than the template still prints: fields without a value are left out, labels keep
+ * only their "y" part and municipalities are skipped. Positions come from the component's own
+ * layout, shrunk and shifted below the given y.
  */
 package view;
 
@@ -55,15 +57,31 @@
 	private String getValore(Component comp, 
 			 				 Vector modelQuadroMultiplo,
 			 				 Vector valoriQuadroMultiplo) {
-		String valore = null;
+		GericoModel valore = getModelloOccorrenza(getIndiceCampo(comp, modelQuadroMultiplo), valoriQuadroMultiplo);
+		return valore == null ? null : valore.getPrintValue();
+	}
+	
+	/**
+	 * Returns the index of the first template model whose code equals the component's name, or -1
+	 * when no model matches.
+	 */
+	private int getIndiceCampo(Component comp, Vector modelQuadroMultiplo) {
 		for (int i = 0; i < modelQuadroMultiplo.size(); i++) {
 			GericoModel model = (GericoModel)modelQuadroMultiplo.elementAt(i);
-			if (comp.getName().equals(model.getCode())) {
-				valore = ((GericoModel)valoriQuadroMultiplo.elementAt(i)).getPrintValue();
-				i = valoriQuadroMultiplo.size();
-			}
-		}
-		return valore;
+			if (comp.getName().equals(model.getCode()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the occurrence's model at a template index, or null when the index is -1 or the
+	 * occurrence holds fewer models than that.
+	 */
+	private GericoModel getModelloOccorrenza(int indice, Vector valoriQuadroMultiplo) {
+		if (indice < 0 || indice >= valoriQuadroMultiplo.size())
+			return null;
+		return (GericoModel)valoriQuadroMultiplo.elementAt(indice);
 	}
 	
 	/**
@@ -90,8 +108,9 @@
 		String nomeQuadro = (String)varie[5];
 		
 		// The vector at index 0 is used only to match component names against codes; values are
-		// read from the vector for posizione at the same index, so the two are expected to line up
-		// element by element.
+		// read from the vector for posizione at the same index. The occurrence may hold fewer
+		// models than the template: positions it lacks count as having no value, and models past
+		// the end of the template are never read.
 		Vector valoriMultipli = gestioneQuadro.getQuadroMultiplo(posizione, 5);
 		Vector modelQuadroMultiplo = gestioneQuadro.getQuadroMultiplo(0, 5);
 																																				   
@@ -117,17 +136,10 @@
 				RptComponenteStampabile cs = (RptComponenteStampabile)comp;
 				
 				// Municipality fields print themselves, given the page, municipality, province and
-				// a y one altezza lower, and only when the code value is not blank; they skip the
-				// text positioning below.
+				// a y one altezza lower, and only when the occurrence holds a code value that is not
+				// blank; they skip the text positioning below.
 				if (cs instanceof Comune) {
-					GericoModel model = null;
-					for (int h = 0; h < modelQuadroMultiplo.size(); h++) {
-						GericoModel m = (GericoModel)modelQuadroMultiplo.elementAt(h);
-						if (comp.getName().equals(m.getCode())) {
-							model = (GericoModel)valoriMultipli.elementAt(h);
-							h = valoriMultipli.size();
-						}
-					}
+					GericoModel model = getModelloOccorrenza(getIndiceCampo(comp, modelQuadroMultiplo), valoriMultipli);
 					
 					if (model != null) {
 						if (model instanceof CodiceCatastaleModel) {
@@ -149,26 +161,18 @@
 						int idx = testo.indexOf(" - ");
 						if (idx != -1) {
 							rTesto.setX(coordinataSinistra);
-							for (int h = 0; h < valoriMultipli.size(); h++) {
-								GericoModel mCampo = (GericoModel)modelQuadroMultiplo.elementAt(h);
-								GericoModel mCampoS = (GericoModel)valoriMultipli.elementAt(h);
-								if (mCampo instanceof CodiceCatastaleModel && cs == pi.getLabelMultiplo(((CodiceCatastaleModel)mCampo).getDescriptionProvincia())) {
-									String descr = testo;
-									s = ((CodiceCatastaleModel)mCampoS).getDescriptionProvincia() + " - " + descr.substring(idx+3, descr.length()); 
-								} else if (cs == pi.getLabelMultiplo(mCampo.getDescription())) {
-									String descr = testo;
-									s = mCampoS.getDescription() + " - " + descr.substring(descr.indexOf(" - ") + 3, descr.length());
-									h = valoriMultipli.size();
-								}
-							}
+							s = getTestoEtichetta(pi, cs, testo.substring(idx + 3, testo.length()), modelQuadroMultiplo, valoriMultipli);
 						}
 					} else if (comp instanceof GericoView) {
-						for (int h = 0; h < modelQuadroMultiplo.size(); h++) {
-							GericoModel m = (GericoModel)modelQuadroMultiplo.elementAt(h);
-							if (comp.getName().equals(m.getCode())) {
-								s = ((GericoModel)valoriMultipli.elementAt(h)).getPrintValue();
-								h = valoriMultipli.size();
-							}
+						// A field named after a template code prints the chosen occurrence's value;
+						// when the occurrence holds no model at that position the field is left off
+						// the page rather than printing the value shown on screen.
+						int indice = getIndiceCampo(comp, modelQuadroMultiplo);
+						if (indice != -1) {
+							GericoModel valoreCampo = getModelloOccorrenza(indice, valoriMultipli);
+							if (valoreCampo == null)
+								continue;
+							s = valoreCampo.getPrintValue();
 						}
 					}
 					
@@ -193,4 +197,29 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the printed text of a "Code - Text" label from its text part: the description of the
+	 * occurrence's model whose template label is this one goes in front, or the text part stands
+	 * alone when the occurrence holds no model at that position. A provincia label keeps looking
+	 * after a match, a description label stops at the first one. Returns null when no template
+	 * model owns the label.
+	 */
+	private String getTestoEtichetta(FrmPosizione pi,
+									 RptComponenteStampabile cs,
+									 String coda,
+									 Vector modelQuadroMultiplo,
+									 Vector valoriMultipli) {
+		String s = null;
+		for (int h = 0; h < modelQuadroMultiplo.size(); h++) {
+			GericoModel mCampo = (GericoModel)modelQuadroMultiplo.elementAt(h);
+			GericoModel mCampoS = getModelloOccorrenza(h, valoriMultipli);
+			if (mCampo instanceof CodiceCatastaleModel && cs == pi.getLabelMultiplo(((CodiceCatastaleModel)mCampo).getDescriptionProvincia())) {
+				s = mCampoS == null ? coda : ((CodiceCatastaleModel)mCampoS).getDescriptionProvincia() + " - " + coda;
+			} else if (cs == pi.getLabelMultiplo(mCampo.getDescription())) {
+				return mCampoS == null ? coda : mCampoS.getDescription() + " - " + coda;
+			}
+		}
+		return s;
+	}
+	
 }
